Six display getters in the prescription entity each repeat their own null check, and the fallback text is written out again in every one. The rule that only null is replaced, never an empty string, is explained next to a single getter, while another comment keeps a hand-written list of the getters that behave alike. Please have the rule and each fallback text stated once, with the comments matching. Every getter must return exactly what it does today, including "无" for a missing allergy, because printed prescription slips use these strings directly.

Six getters in this class do the same small job: they test one String field for null and return either a fixed text or the field itself. getAuditTime, getDoctorName, getOpenTime, getPrescriptionDoctor and getPrice fall back to an empty string, and getAllergy falls back to "无". Each one carries its own conditional expression that names the field twice, so the policy exists in six copies that agree only because nobody has changed one of them.

The comments show the cost more clearly than the code does. The one on getAuditTime says that four other getters follow the same pattern and lists them by name, which is a list somebody has to maintain by hand. The detail that matters most, that an empty string set by a caller is returned untouched, is recorded only on getAllergy, although it holds equally for the other five. A reader who opens getPrice learns that null becomes an empty string but has to work out the rest from the expression.

My answer is a small private static method, textOr, that takes a value and a fallback and holds the only null test among these getters. On top of it sits textOrEmpty, which supplies the empty string, so that literal is also written once in code instead of five times. Five getters become a call to textOrEmpty with their field, and getAllergy calls textOr with its own text. The comment on textOr is then the natural home for the rule about empty strings.

I could manage with textOr alone and pass the empty string from five getters, but that keeps a repeated literal at every call, which is half of what I want gone. I could also go the other way and have only an empty-string helper, leaving getAllergy with its own conditional; then the rule would still live in two places. Two short methods, one built on the other, cover both fallbacks with a single test.

Another route is to initialize the fields to their fallback texts and let the getters return them directly. That looks shorter, but it changes behaviour: a setter given null would still store null, and the getter would then hand it out. It would also blur the difference between a value nobody supplied and one deliberately set to an empty string, since the field itself would no longer be null. Substituting at read time is what the class does now, and I keep it that way.

The allergy text gets a named constant, NO_ALLERGY_TEXT, even though only one getter reads it. It is wording a person sees rather than logic, and it differs from the other fallback on purpose. With a name and a short comment it reads as a decision, and nobody tidying up later is tempted to fold getAllergy in with the empty-string group.

Two inputs show that results hold. On a fresh object allergy is null: today the conditional picks "无", and afterwards textOr receives null and "无", its test is true, and it returns "无". If a caller sets the price to "35.50", the present expression returns "35.50" because the field is not null, and textOrEmpty passes it to textOr, which returns the same reference. An allergy of "" is the case most easily broken: it is not null, so it comes back as "" both before and after. For that reason the test has to stay a plain null comparison and must not grow into an emptiness check.

These strings reach paper. The order printing code concatenates the results of getAllergy, getPrice, getOpenTime, getDoctorName and getPrescriptionDoctor straight after their labels, so a getter that slipped back to returning null would print the word null on the slip. Another screen fills the allergy from a bean's allergies value, which may well be null at times. Signatures stay public, unchanged and free of new exceptions, so none of those callers needs attention.

I am not extending the fallback to the remaining String getters. The present comment says they may return null, and some caller probably relies on telling null apart from text; giving them a default would be a visible change rather than a tidy-up. The comment above the String fields does need rewording, because it speaks of getters that test for null, and after this they delegate that test. I word it in terms of the two helpers, so whether a getter substitutes a value can be read from its body instead of from a list.

A test should pin all six getters with three inputs each: the field never set, the field set to an empty string, and the field set to ordinary text. For five of them the first two give the same result, so getAllergy is the one that proves the distinction, with "无" for the unset field and "" for the empty one. One more check, setting a value and then setting null, confirms that the fallback is applied on every read and not just on a new object.

@@ -19,8 +19,14 @@
 public class PrescriptionDetailEntity implements Parcelable {
 
     /**
-     * String fields have no initializer, so they are null until set; only the getters that test
-     * for null substitute a value.
+     * Shown by getAllergy when no allergy text was set; kept apart from the "" that the other
+     * fallback getters use, because a prescription should state the absence in words.
+     */
+    private static final String NO_ALLERGY_TEXT = "无";
+
+    /**
+     * String fields have no initializer, so they are null until set; only the getters built on
+     * textOr or textOrEmpty substitute a value.
      */
     private String mailingTime;
     // 订单号
@@ -93,19 +99,30 @@
     }
 
     /**
-     * Returns the literal "无" rather than an empty string when allergy is null; only null triggers
-     * this, so an empty string set by a caller is returned as is.
+     * The single null rule behind the display getters: only null selects the fallback, so an
+     * empty string set by a caller is returned as is.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * textOr with "" as the fallback. String getters that use neither method return their field
+     * as stored, which may be null.
+     */
+    private static String textOrEmpty(String value) {
+        return textOr(value, "");
+    }
+
+    /**
+     * Returns NO_ALLERGY_TEXT rather than an empty string when allergy is null.
      */
     public String getAllergy() {
-        return allergy == null ? "无" : allergy;
-    }
-
-    /**
-     * Returns "" for null. getDoctorName, getOpenTime, getPrescriptionDoctor and getPrice follow
-     * the same pattern, while the other String getters may return null.
-     */
+        return textOr(allergy, NO_ALLERGY_TEXT);
+    }
+
     public String getAuditTime() {
-        return auditTime == null ? "" : auditTime;
+        return textOrEmpty(auditTime);
     }
 
     public String getCreateTimeStamp() {
@@ -125,7 +142,7 @@
     }
 
     public String getDoctorName() {
-        return doctorName == null ? "" : doctorName;
+        return textOrEmpty(doctorName);
     }
 
     public String getDoctorSign() {
@@ -181,7 +198,7 @@
     }
 
     public String getOpenTime() {
-        return openTime == null ? "" : openTime;
+        return textOrEmpty(openTime);
     }
 
     public String getOrderId() {
@@ -197,14 +214,14 @@
     }
 
     public String getPrescriptionDoctor() {
-        return prescriptionDoctor == null ? "" : prescriptionDoctor;
+        return textOrEmpty(prescriptionDoctor);
     }
 
     /**
      * The price stays a String, so no number parsing or rounding happens here; null becomes "".
      */
     public String getPrice() {
-        return price == null ? "" : price;
+        return textOrEmpty(price);
     }
 
     public String getRemark() {
